Every caller that puts a value into a request path goes through `encodePath`, and it does more work than its job needs. The value is encoded once with `URLEncoder`, which looks up the charset by its name on each call. Then the whole result is copied a second time to turn '+' into %20. Most segments need no escaping at all, yet they are still copied. The three `build()` methods also re-check a fixed route string on every request. Segment encoding should take a single pass with identical output, and route building should do no work per request.

`encodePath` is the one helper this class offers to every request that puts a caller-supplied value into a URL path. Today it calls `URLEncoder.encode(path, "utf8")` and then `path.replace("+", "%20")`. Each call therefore resolves the charset from the string "utf8". It runs the encoder, which groups unsafe characters, turns each group into bytes and escapes them. It then scans and copies the encoded string again to swap plus signs for %20. The surrounding try/catch exists only because the by-name overload declares `UnsupportedEncodingException`, and the catch body is empty.

The cost is wasted work on every request that carries a path value, not a wrong result. Identifiers, numbers and short codes are the usual segment values. They consist only of characters that `URLEncoder` leaves untouched, yet they still go through the charset lookup, the encoder's buffers and the `replace` scan before coming back unchanged.

I want one pass that produces exactly the same text. The rules that `URLEncoder` applies are narrow and well defined. The letters a–z and A–Z, the digits 0–9 and the four characters '.', '-', '*' and '_' pass through. A space becomes '+'. Every other character is turned into UTF-8 bytes, and each byte is written as '%' followed by two uppercase hex digits. The extra `replace` step only changes the space rule: '+' becomes %20. A literal plus never survives the first step, because it is escaped to %2B.

Put together, the output rule is simple. Unreserved ASCII characters pass through, and every other UTF-8 byte, including the space byte 0x20, becomes %XX in uppercase. The space needs no special case, because escaping 0x20 directly yields %20.

The new `encodePath` first scans for the first character that is not unreserved. If the scan reaches the end, the input is returned as it stands, with no allocation at all. That is the common case. Otherwise the string is converted once with `path.getBytes(StandardCharsets.UTF_8)`. The code copies the already-checked ASCII prefix and then walks the remaining bytes. Unreserved ASCII bytes are appended as characters. All other bytes are appended as '%' plus two digits from a small uppercase hex table.

The prefix is all ASCII, so its character count equals its byte count. The byte loop can therefore start at the same index. Using `StandardCharsets.UTF_8` removes the by-name lookup and the checked exception, so the empty catch goes away.

Here is the example from the doc comment. Under the present lines, "a b/c" becomes "a+b%2Fc" and then "a%20b%2Fc". Under the new lines, the scan stops at index 1 on the space. "a" is copied, the space byte becomes %20, 'b' is kept, '/' becomes %2F and 'c' is kept. The result is again "a%20b%2Fc", built in one pass.

For "abc_123" the present code allocates and scans twice and returns an equal string. The new code returns the same instance after one scan. "é" gives bytes C3 and A9, so both versions give "%C3%A9". "x+y" gives "x%2By" in both.

There are a few edge cases to check. An unpaired surrogate is replaced by '?' when `String.getBytes` encodes it to UTF-8, and it then comes out as %3F. The present encoder also converts its runs of unsafe characters through a String conversion into bytes. That should probably give the same replacement, but a test should pin it down.

An empty string makes the scan end immediately, so it is returned as is, matching the empty output of `URLEncoder`. A null argument throws a NullPointerException from `path.length()`. The present code also throws one, from inside `URLEncoder.encode`, so callers see the same failure.

The doc comment currently describes the '+' to %20 step and the catch that returns the input unchanged. Neither exists any more, so the comment has to describe the single-pass rule and keep the "a b/c" example. `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` are no longer used. `java.nio.charset.StandardCharsets` replaces them, as standard library.

I considered keeping `URLEncoder` and only adding the fast path for unreserved input. That would still leave the double pass and the by-name lookup for every value that does need escaping. It would also keep the dead catch. I decided against it because the full rule is short enough to write out once. I also considered `URLEncoder.encode(String, Charset)`, but it only exists on newer runtimes, and it would still need the `replace` pass.

The three `build()` methods are on the same per-request path. Each one builds `__apiPath` from `PREFIX` and a route literal. It then checks `__apiPath != null && __apiPath.startsWith("\\/")` and would strip the first character. The concatenation of two constants already folds at compile time. The check, however, runs on every call. It can never be true: every route begins with "shopkeeper", not with a backslash and slash, and a constant is never null.

I move each route into a private static final `API_PATH` in its nested class and pass that straight to `getUrl`. This gives the same strings as today: "shopkeeper/bussiness/business/name", "shopkeeper/bussiness/page" and "shopkeeper/bussiness/confirmed". The per-call check disappears. The comments about the 'bussiness' spelling and the Boolean reply move along with the constants.

The comment on `PREFIX` says each `build()` adds its own '/'. After this work the route constants do that, so the comment needs rewording. Callers construct `BusinessNameUpdate`, `BusinessPageQuery` and `BusinessConfirm` with a DTO and call `build()`. The constructors, the endpoint interfaces and the returned Flowable types keep their shape, so those call sites compile and behave as before.

A test should compare the new `encodePath` against `URLEncoder.encode(s, "UTF-8").replace("+", "%20")` for a broad range of inputs. It should include every ASCII character, a space and a plus, multi-byte characters, a supplementary-plane character, a lone surrogate and the empty string. It should also assert that an input with only unreserved characters comes back as the same instance. A separate check should confirm that each `build()` hands `getUrl` exactly the three route strings listed above.

@@ -13,8 +13,7 @@
 import com.melnovan.manage.store.api.codegen.store.sale.models.PartnerConfirmVo;
 import com.zenvelix.common.api.BaseBusinessResp;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Flowable;
 import okhttp3.RequestBody;
@@ -24,24 +23,53 @@
 
 public class BusinessApi {
     /**
-     * First segment of every path in this class; it has no slash at either end, so each build()
-     * adds its own '/' after it.
+     * First segment of every path in this class; it has no slash at either end, so each route
+     * constant adds its own '/' after it.
      */
     public static final String PREFIX = "shopkeeper";
 
     /**
-     * URL-encodes one path segment as UTF-8, then turns each '+' that URLEncoder writes for a
-     * space into %20. For example, "a b/c" becomes "a+b%2Fc" and then "a%20b%2Fc". A literal plus
-     * was already escaped to %2B, so it is left alone. If the charset name is rejected, the catch
-     * leaves path as passed, so the input comes back unchanged.
+     * Uppercase hex digits used to write one escaped byte as %XX.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * URL-encodes one path segment as UTF-8 in a single pass. The letters, the digits and
+     * '.', '-', '*', '_' are kept; every other UTF-8 byte, the space included, is written as %XX
+     * in uppercase. For example, "a b/c" becomes "a%20b%2Fc" and a literal plus becomes %2B.
+     * A segment that needs no escaping is returned as the same instance.
      */
     public static String encodePath(String path) {
-        try {
-            path = URLEncoder.encode(path, "utf8");
-            path = path.replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
+        int length = path.length();
+        int first = 0;
+        while (first < length && isUnreserved(path.charAt(first))) {
+            first++;
         }
-        return path;
+        if (first == length) {
+            return path;
+        }
+
+        // The checked prefix is ASCII, so its char count equals its UTF-8 byte count.
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + 16);
+        out.append(path, 0, first);
+        for (int i = first; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80 && isUnreserved((char) b)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * True for the characters that URL form encoding leaves untouched.
+     */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
 
@@ -63,19 +91,16 @@
             this.infoDTO = infoDTO;
         }
 
+        // Evaluates to "shopkeeper/bussiness/business/name"; the segment is spelled
+        // 'bussiness', and changing the spelling changes the URL that is requested.
+        private static final String API_PATH = PREFIX + "/bussiness/business/name";
+
         @Override
         public Flowable<BaseBusinessResp<BussinessStoreInfoDTO>> build() {
-            // Evaluates to "shopkeeper/bussiness/business/name"; the segment is spelled
-            // 'bussiness', and changing the spelling changes the URL that is requested.
-            String __apiPath = PREFIX + "/bussiness/business/name";
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
-
             // The interface passed here decides the reply type, so it must match the generic
             // argument given to BaseRequest2.
             BusinessNameEndpoint endpoint = createApi(BusinessNameEndpoint.class);
-            return endpoint.postBusinessName(getUrl(__apiPath), getJsonBodyByBean());
+            return endpoint.postBusinessName(getUrl(API_PATH), getJsonBodyByBean());
         }
 
     }
@@ -102,16 +127,13 @@
             this.bussinessStoreInfoDTO = bussinessStoreInfoDTO;
         }
 
+        // Evaluates to "shopkeeper/bussiness/page".
+        private static final String API_PATH = PREFIX + "/bussiness/page";
+
         @Override
         public Flowable<BaseBusinessResp<IPageBussinessStoreInfo>> build() {
-            // Evaluates to "shopkeeper/bussiness/page".
-            String __apiPath = PREFIX + "/bussiness/page";
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
-
             BusinessPageEndpoint endpoint = createApi(BusinessPageEndpoint.class);
-            return endpoint.postBusinessPage(getUrl(__apiPath), getJsonBodyByBean());
+            return endpoint.postBusinessPage(getUrl(API_PATH), getJsonBodyByBean());
         }
 
     }
@@ -139,15 +161,13 @@
             this.confirmVo = confirmVo;
         }
 
+        // Evaluates to "shopkeeper/bussiness/confirmed"; the reply wraps a single Boolean.
+        private static final String API_PATH = PREFIX + "/bussiness/confirmed";
+
         @Override
         public Flowable<BaseBusinessResp<Boolean>> build() {
-            // Evaluates to "shopkeeper/bussiness/confirmed"; the reply wraps a single Boolean.
-            String __apiPath = PREFIX + "/bussiness/confirmed";
-            if (__apiPath != null && __apiPath.startsWith("\\/")) {
-                __apiPath = __apiPath.substring(1);
-            }
             BusinessConfirmEndpoint endpoint = createApi(BusinessConfirmEndpoint.class);
-            return endpoint.postBusinessConfirmed(getUrl(__apiPath), getJsonBodyByBean());
+            return endpoint.postBusinessConfirmed(getUrl(API_PATH), getJsonBodyByBean());
 
         }
     }
